The "not found" message in the bookshelf list can contradict the list on screen. When the adapter has no message view yet, showing or hiding is put off by 500 ms, and that decision still runs after newer products have been bound. The text can end up over a filled list, or vanish from an empty one. Edit mode never hides the message and does not wait for the message view. The message should always match the products currently bound, in normal and edit mode alike, and nothing should still be waiting once the fragment drops its observers.

The message has two states, and both follow from a single fact: whether the adapter currently holds at least one product. The present code works that out in three places, each in its own way, and two of them may act on the answer half a second after reaching it. The fault lies in that gap, because the list can be bound again before the delayed call runs.

In the reload handler, the code binds the products and checks their size. With one or more it wants hideMessage, otherwise showMessage. If getMessageView returns null, it wraps the chosen call in a new Runnable and posts it on a new Handler for 500 ms later. The choice between show and hide is fixed at posting time. Neither the Handler nor the Runnable is kept anywhere, so nothing can take the call back.

The view setup does the same for the empty case only: fewer than one product and no message view means a showMessage 500 ms later. That is the likeliest way into the trouble, since the adapter has only just been created and, as the comment there says, the message view may not exist yet.

Take a screen that opens with 0 products at time 0, and a reload at 300 ms that binds 4. Suppose the message view has come into being by then, probably during the first layout. Under the present lines the setup has queued showMessage for 500 ms, the reload calls hideMessage at once, and at 500 ms the queued call puts the message back. The user is left with 4 products and a text saying nothing was found, until something else hides it.

If the message view is still null at 300 ms, the result is milder but still wrong. The reload queues hideMessage for 800 ms, the older showMessage fires at 500 ms, and the message sits over the 4 products for about 300 ms. The mirror case is worse: a reload with products queues a hide, a second reload finds none and shows the message immediately, and then the old hide removes it. The screen is then blank with no explanation.

Edit mode has a related gap. After binding in EDIT mode it calls showMessage when there are no products, but it has no branch for the opposite case, so a message left from an earlier empty list stays up when products come back. It also skips the getMessageView check that the other two places consider necessary. Its condition tests listAdapter for null and then calls a method on it in that very branch, so that test protects nothing.

The cure is to decide late and to keep only one decision waiting. I want one Runnable and one Handler owned by the fragment, and a single routine that all three places call after binding. It first removes any waiting update, then either applies the state now or queues the same Runnable for 500 ms. When the Runnable runs, it reads getProducts again and picks show or hide from what it finds.

Both halves earn their place. Reading the products at run time means even a late update tells the truth about the list as it stands. Removing the waiting one means there is never more than one in flight, and a reload that applies its state at once is not followed by a redundant second call. Running the first example again: at 300 ms the queued update is withdrawn and hideMessage runs, and nothing happens at 500 ms. With the message view still null, the update moves to 800 ms and hides, and no showMessage comes before it.

I considered leaving the separate posts alone and just rechecking the size inside each one. That would fix the wrong text, but it would keep three copies of the rule and leave several calls queued after quick reloads. Dropping the delay is not an option I trust either, because the existing code avoids touching the message while its view is missing, and I have to assume the adapter needs that. So the 500 ms stays exactly as it is, now in one named constant.

The Handler becomes a field, so it is built together with the fragment object. The fragments are probably always created on the main thread, but a field initializer should not depend on that, since a bare Handler throws on a thread without a looper. Binding it to the main looper removes the question, at the cost of one import. The work it runs touches views, so the main thread is where it belongs anyway.

Teardown matters too. In v() the observers are removed so that later events no longer reach the fragment, yet a queued message call can still fire afterwards. With the Runnable held in a field I can withdraw it right after super.v(). BookmarkFragment extends this class and calls super.v() in its own v(), so it gets the same clean-up. I keep the new members private, so they cannot clash with anything the subclass declares.

A few behaviours shift on purpose. In edit mode, an empty list whose message view is missing now waits the same 500 ms instead of calling showMessage straight away, and a filled list now hides the message. The view setup also asks for a hide when there are products, where before it did nothing; that is the call a reload with products already makes, so I expect no side effect. In the reload handler, the total count on totalCountButton is still refreshed only when there is at least one product, and I leave that rule as it is.

One thing to check is whether the subclass calls showMessage or hideMessage with delays of its own. If it does, those calls stay outside this mechanism and keep their present behaviour. The shared update cannot make matters worse there, because it reads the bound products at the moment it runs instead of replaying an older choice.

A test should control the main looper's clock and use an adapter double whose message view can be switched from null to present. It should bind 0 products, then 4 before 500 ms have passed, advance well past the delay and expect the last call to be hideMessage with no showMessage at all. The reverse order should end with showMessage. Two more cases are worth pinning: edit mode with products hides a message that was visible, and calling v() with an update waiting leads to no message call afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +78,23 @@
     ArrayList<Product> waitFreeTicketProducts;
     ArrayList<Product> hasTicketProducts;
     protected String notFoundMessage;
+
+    /**
+     * Wait in milliseconds before the message is updated while the adapter has no message view.
+     */
+    private static final long MESSAGE_UPDATE_DELAY = 500;
+
+    /**
+     * One handler and one runnable for the whole fragment, so a newer load can withdraw the update
+     * that an older load left waiting.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable messageUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyNotFoundMessage();
+        }
+    };
 
     /**
      * The action-bar and edit-menu views come from setActionBarViews rather than the inflated
@@ -218,36 +236,11 @@
                     editMode = BookshelfListAdapter.EditMode.NORMAL;
                     listAdapter.setData(listProducts, editMode, listType);
                     recyclerView.getAdapter().c();
-                    // With at least one product the message is hidden and the total count is
-                    // refreshed; an empty list shows notFoundMessage instead.
+                    updateNotFoundMessage();
+
+                    // The total count is refreshed only when there is at least one product.
                     if (listAdapter.getProducts() != null && listAdapter.getProducts().size() >= 1) {
-                        // When the adapter has no message view yet, the call is deferred 500 ms;
-                        // otherwise it runs at once.
-                        if (listAdapter.getMessageView() == null) {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    listAdapter.hideMessage();
-                                }
-                            }, 500);
-                        } else {
-                            listAdapter.hideMessage();
-                        }
-
                         totalCountButton.setText(String.format(l().getString(R.string.main_bookshelf_fragment_normal_menu_layout_total), listProducts.size()));
-                    } else {
-                        if (listAdapter.getMessageView() == null) {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    listAdapter.showMessage(notFoundMessage);
-                                }
-                            }, 500);
-                        } else {
-                            listAdapter.showMessage(notFoundMessage);
-                        }
                     }
                 } else {
                     // Default - 리스트 데이타 없음
@@ -460,8 +453,37 @@
     }
 
     /**
+     * Brings the message in line with the products bound to the adapter; called after each bind.
+     * An update still waiting from an earlier bind is withdrawn first, so at most one is pending.
+     * When the adapter has no message view yet, the update is deferred; otherwise it runs at once.
+     */
+    private void updateNotFoundMessage() {
+        messageHandler.removeCallbacks(messageUpdateRunnable);
+
+        if (listAdapter.getMessageView() == null) {
+            messageHandler.postDelayed(messageUpdateRunnable, MESSAGE_UPDATE_DELAY);
+        } else {
+            applyNotFoundMessage();
+        }
+    }
+
+    /**
+     * Hides the message when the adapter holds at least one product and shows notFoundMessage
+     * otherwise. The products are read here, so a deferred update follows the current list and not
+     * the one that was bound when it was posted.
+     */
+    private void applyNotFoundMessage() {
+        if (listAdapter.getProducts() != null && listAdapter.getProducts().size() >= 1) {
+            listAdapter.hideMessage();
+        } else {
+            listAdapter.showMessage(notFoundMessage);
+        }
+    }
+
+    /**
      * Empties the view, reloads for the current listType and binds in EDIT mode. The message shows
-     * when the list is empty. The delete and select-all listeners are replaced on every call, so
+     * when the list is empty and is hidden otherwise.
+     * The delete and select-all listeners are replaced on every call, so
      * the repeated call from deleteSelected leaves only one listener on each button.
      */
     protected void enterEditMode() {
@@ -474,9 +496,7 @@
         this.editMode = BookshelfListAdapter.EditMode.EDIT;
         this.listAdapter.setData(this.listProducts, this.editMode, this.listType);
         this.recyclerView.getAdapter().c();
-        if(this.listAdapter == null || this.listAdapter.getProducts() == null || this.listAdapter.getProducts().size() < 1) {
-            this.listAdapter.showMessage(this.notFoundMessage);
-        }
+        this.updateNotFoundMessage();
 
         // 삭제 버튼
         if (this.deleteButton != null)
@@ -677,21 +697,9 @@
         // and counts loaded earlier.
         updateFilterButtons();
 
-        // The message view may not exist yet right after the adapter is created, so the call is
-        // deferred 500 ms in that case.
-        if(listAdapter.getProducts() == null || listAdapter.getProducts().size() < 1) {
-            if (listAdapter.getMessageView() == null) {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listAdapter.showMessage(notFoundMessage);
-                    }
-                }, 500);
-            } else {
-                listAdapter.showMessage(this.notFoundMessage);
-            }
-        }
+        // The message view may not exist yet right after the adapter is created; the update is
+        // deferred in that case.
+        updateNotFoundMessage();
     }
 
     /**
@@ -732,14 +740,18 @@
     }
 
     /**
-     * After super.v(), removes the three observers registered in initObservers for this fragment,
-     * so later events no longer reach its handlers.
+     * After super.v(), withdraws a message update that is still waiting and removes the three
+     * observers registered in initObservers for this fragment, so later events no longer reach
+     * its handlers.
      */
     @Override
     public void v()
     {
         super.v();
 
+        // 대기 중인 메시지 갱신 취소
+        messageHandler.removeCallbacks(messageUpdateRunnable);
+
         // 리프레시 이벤트 해제
         AppObserverNotificationManager.getInstance().removeObserver("FRAGMENT_MAIN_BOOKSHELF_HISTORY_LIST_NOTIFICATION_EVENT_LIST_DATE_NOT_RELOAD_LIST_VIEW_ONLY_REFRESH", this);
         AppObserverNotificationManager.getInstance().removeObserver("FRAGMENT_MAIN_BOOKSHELF_HISTORY_LIST_NOTIFICATION_EVENT_LIST_RELOAD", this);
